The title-bar path of this callback is harder to follow than it needs to be. The whole build sits inside a nested null check, and the result is read back from the owner's field after being assigned. The redundant `case 1` label also suggests mode 1 is special when it isn't. The behaviour should stay exactly the same.

In mode 0 the callback reads `owner.titleBarObject` into `titleBar`. If that is null, it does the whole build inside an `if` block. It creates the `JSObject`, stores it on the owner, wraps `owner.dialog.titleBar` in a single `TitleBarProxy` and registers the six methods. It then assigns `titleBar = owner.titleBarObject` again, which needs its own comment to explain. The single `return titleBar` serves both the cached and the fresh case. The rest of the switch is `case 1:` stacked on `default:`. That label adds nothing, because every non-zero mode already reaches `default`.

I want the cached case to be a guard that returns at once. The build can then run at the outer level and end with `return object`. That drops one level of nesting and removes the re-read along with the comment that defends it. I also considered keeping the nesting and only replacing the re-read with `titleBar = object`. That still leaves two meanings for one variable and the build buried in a conditional. Pulling the build into a separate helper would move even more code around for little gain. Dropping `case 1:` and saying in the comment that every mode other than 0 lands in `default` makes that path honest.

Nothing else changes. The field is still assigned before any method is registered, the same six names are registered in the same order with the same proxy, and the default path is untouched. The only theoretical difference is that the fresh path returns `object` rather than a second read of the field. Those are the same value unless one of the callback constructors or `registerJavaMethod` reassigns `owner.titleBarObject`, which is probably never the case. A test should pin three things. Two mode-0 calls return the identical object. Clearing the field makes the next call build a new one. Modes 1 and 5 both go through `AppUtils.callWithResult`.

Take a first call in mode 0 with `titleBarObject` null. Before and after, it builds the object, stores it and returns it. A second call returns that same instance both ways, now through the early return. A call in mode 5 wraps the `ViewComponents.Line` from `AppUtils.callWithResult` in a new `LineProxy` under both versions.

@@ -23,29 +23,26 @@
                 JSObject titleBar = owner.titleBarObject;
                 // The cache is only this field on the owner: if it is null again, the next call
                 // builds and registers a new object.
-                if (titleBar == null) {
-                    ViewComponents.TitleBar bar = owner.dialog.titleBar;
-                    JSObject object = new JSObject(autoViewObject.getContext());
-                    owner.titleBarObject = object;
-                    // A single TitleBarProxy over the dialog's title bar is shared by all six
-                    // methods registered below.
-                    JSAutoView.TitleBarProxy proxy = owner.new TitleBarProxy(bar);
-                    object.registerJavaMethod(new TitleBarFunction(proxy, 1), "setVisibility");
-                    object.registerJavaMethod(new TitleDispatcher(proxy, 1), "setTitle");
-                    object.registerJavaMethod((JavaVoidCallback) new SwitchedTaskCallback(proxy, 4), "setBackgroundColor");
-                    object.registerJavaMethod((JavaVoidCallback) new SwitchedRunnerCallback(proxy, 7), "setTextColor");
-                    object.registerJavaMethod(new SwitchedCallback(2, proxy, object), "addButton");
-                    object.registerJavaMethod(new ViewTextFunction(proxy, object), "getCloseButton");
-                    // Re-read from the field, which was just set to object, so the first call also
-                    // returns the new object.
-                    titleBar = owner.titleBarObject;
+                if (titleBar != null) {
+                    return titleBar;
                 }
-                return titleBar;
+                ViewComponents.TitleBar bar = owner.dialog.titleBar;
+                JSObject object = new JSObject(autoViewObject.getContext());
+                owner.titleBarObject = object;
+                // A single TitleBarProxy over the dialog's title bar is shared by all six
+                // methods registered below.
+                JSAutoView.TitleBarProxy proxy = owner.new TitleBarProxy(bar);
+                object.registerJavaMethod(new TitleBarFunction(proxy, 1), "setVisibility");
+                object.registerJavaMethod(new TitleDispatcher(proxy, 1), "setTitle");
+                object.registerJavaMethod((JavaVoidCallback) new SwitchedTaskCallback(proxy, 4), "setBackgroundColor");
+                object.registerJavaMethod((JavaVoidCallback) new SwitchedRunnerCallback(proxy, 7), "setTextColor");
+                object.registerJavaMethod(new SwitchedCallback(2, proxy, object), "addButton");
+                object.registerJavaMethod(new ViewTextFunction(proxy, object), "getCloseButton");
+                return object;
             }
-        case 1:
         default:
-            // Nothing is cached on this path. Each call wraps whatever the AppUtils.callWithResult
-            // task returns in a new LineProxy.
+            // Every mode other than 0, including 1, takes this path. Nothing is cached here: each
+            // call wraps whatever the AppUtils.callWithResult task returns in a new LineProxy.
             ViewComponents.Line session = (ViewComponents.Line) AppUtils.callWithResult(new ActionBinding(owner, 3));
             JSAutoView.LineProxy view = owner.new LineProxy(session);
             return view.toJSObject(autoViewObject.getContext());
